When a Graph call fails, for example because the access token has expired, the body is an error object instead of a data list. The parser then reports only a generic "list is empty" or "Empty response" failure, and Graph's own message, type and error code are lost. Callers cannot tell an expired session from a malformed reply, so they cannot react properly, for instance by asking the user to log in again.

Such failures should still be thrown as JSONException, so existing callers keep working. The exception should carry Graph's message, type, code and subcode. Every other body should behave exactly as it does today.

All three public parsers go through parseResponse. That method hands the body to AppUtils.fromJson with the wrapper type. It throws JSONException("Empty response") when no object comes back, and JSONException("FbApiresponse.list is empty") when the wrapper has no list. Otherwise it returns the list. Nothing in that path looks at what the body actually says when it fails.

Graph reports failures as a top-level "error" object with "message", "type", "code" and often "error_subcode". Gson ignores fields the wrapper does not declare, so such a body probably decodes into an ApiResponse whose list is null. The caller then gets the "list is empty" message, and the useful part of the reply is thrown away. This matters most for code 190, an invalid or expired token, because the right reaction there differs from a plain retry.

I want these failures to stay JSONException. The friend callback and the album activity already catch or declare that type, and the tests expect JSONException for "{}" and for null. So I add a nested public static exception that extends JSONException. It holds the code, the subcode and the type, and its message text is built from the code, the type and Graph's message. Callers that only catch JSONException see no difference. Callers that care can catch the narrower type and read getCode(). The other option would be to add error fields to ApiResponse so that Gson fills them. That changes a model class shared by other code, and it would still need handling here. Reading the error with org.json keeps the change inside this class. org.json is already a dependency through JSONException, so importing JSONObject from it adds nothing new.

A private helper, readGraphError, does the inspection. It returns null for an empty body, for a body that does not parse as a JSON object, and for a body without an "error" object. This matters because the helper must never throw its own parse exception and hide the original failure. When an error object is present, it reads the fields with optString and optInt, using defaults of "" for the type, "Graph error" for the message and -1 for both codes. It builds a message in the form "Graph error <code> (<type>): <message>".

parseResponse calls the helper only on its two failure branches. Each branch throws the Graph exception if there is one, and otherwise the same JSONException with the same text as today. Successful bodies are never parsed a second time, so the album cover rewriting and every list that comes back stay as they are. The method's javadoc and the header comment of the class both describe only the old outcomes, so I extend both to cover error bodies.

Two examples. For {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}, the present code throws JSONException with "FbApiresponse.list is empty", assuming Gson yields a wrapper with a null list as it probably does. The new code throws the nested exception with the message "Graph error 190 (OAuthException): Error validating access token", getCode() 190, getSubcode() -1 and getType() "OAuthException". For "{}", the helper finds no "error" key and returns null, so the result is still "FbApiresponse.list is empty". For a null body, fromJson probably returns null, the helper returns null because TextUtils.isEmpty is true, and "Empty response" is thrown as before.

There are some edge cases. A body such as {"error":"oops"}, where the error is a string, gives null from optJSONObject and falls back to the old message. A body that is not JSON at all is caught inside the helper. If Gson itself rejects a body, that behaviour depends on AppUtils.fromJson and does not change.

A test should feed an OAuth error body to parseFriends and assert three things: that the thrown exception is an instance of the nested type, that the code is 190, and that the message contains the Graph text. It should also check that the existing "{}" and null cases still throw plain JSONException with their old messages, and that an error object without "code" reports -1.

@@ -2,7 +2,8 @@
  * Turns Graph JSON bodies into lists of albums, friends or photos. Gson decodes each body into an
  * ApiResponse wrapper of the matching type token, and the wrapper's list is returned. Albums get
  * an extra pass that rewrites each cover field into a thumbnail picture URL carrying the access
- * token.
+ * token. A body that carries a Graph "error" object instead of a list is reported as an exception
+ * holding that error's message, type, code and subcode.
  */
 package com.garviria.android.piccollage.controller.social;
 
@@ -18,8 +19,33 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FbResponseParser {
+    /**
+     * Thrown when the body is a Graph error object. Lets callers tell, for example, an expired
+     * token (code 190) from a malformed reply while still catching plain JSONException.
+     */
+    public static class GraphErrorException extends JSONException {
+        private final String type;
+        private final int code;
+        private final int subcode;
+
+        public GraphErrorException(final String message, final String type, final int code,
+            final int subcode) {
+            super(message);
+            this.type = type;
+            this.code = code;
+            this.subcode = subcode;
+        }
+
+        public String getType() { return type; }
+
+        public int getCode() { return code; }
+
+        public int getSubcode() { return subcode; }
+    }
+
     public static List<FbAlbum> parseAlbums(final String accessToken,
         final String responseBody) throws JSONException {
         final List<FbAlbum> albums = parseResponse(responseBody, new AlbumTypeToken().getType());
@@ -52,16 +78,46 @@
 
     /**
      * Throws JSONException when Gson yields no object and when the wrapper has no list. Callers
-     * therefore get either a non-null list or an exception.
+     * therefore get either a non-null list or an exception. When the body holds a Graph error
+     * object, the exception thrown is a GraphErrorException describing that error.
      */
     private static <T> List<T> parseResponse(final String responseBody, final Type type)
         throws JSONException {
         final ApiResponse<T> response = (ApiResponse<T>) AppUtils.fromJson(responseBody, type);
-        if (response == null) { throw new JSONException("Empty response"); }
+        if (response == null) {
+            final GraphErrorException graphError = readGraphError(responseBody);
+            throw graphError != null ? graphError : new JSONException("Empty response");
+        }
 
         final List<T> objList = response.getList();
-        if (objList == null) { throw new JSONException("FbApiresponse.list is empty"); }
+        if (objList == null) {
+            final GraphErrorException graphError = readGraphError(responseBody);
+            throw graphError != null ? graphError
+                : new JSONException("FbApiresponse.list is empty");
+        }
 
         return objList;
     }
+
+    /**
+     * Returns the Graph error carried by the body, or null when the body is empty, not a JSON
+     * object, or has no "error" object. Never throws, so the caller's own failure is kept.
+     */
+    private static GraphErrorException readGraphError(final String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) { return null; }
+        final JSONObject error;
+        try {
+            error = new JSONObject(responseBody).optJSONObject("error");
+        } catch (final JSONException e) {
+            return null;
+        }
+        if (error == null) { return null; }
+
+        final String errType = error.optString("type", "");
+        final String message = error.optString("message", "Graph error");
+        final int code = error.optInt("code", -1);
+        final int subcode = error.optInt("error_subcode", -1);
+        return new GraphErrorException("Graph error " + code + " (" + errType + "): " + message,
+            errType, code, subcode);
+    }
 }
